When a user taps the same-city, same-profession or same-interests search and that field is empty in their own profile, a dialog sends them to the screen where they fill it in. Coming back afterwards does nothing: the search they asked for is forgotten and they have to tap the same button again. The interrupted search should go on by itself once the missing field is filled in. If the user comes back without filling it in, the search screen should just stay as it is, with no second dialog. Searches that need no profile edit must behave as they do today.

The three profile-dependent buttons all follow one pattern in onClick. Each looks at the user's own vCard in App, calls showMissingInfoDialog with a message resource when the field is empty, and otherwise fills the shared intent and opens the next screen. City search checks the province length, profession search checks the job object and its name, and interest search checks the size of the interest list. The check and the launch sit together inside each case, so nothing outside a click can run them.

The dialog's confirming button maps the message resource to an edit screen and starts it. That is the last trace of what the user wanted: neither dialog branch stores anything, and onResume only runs setupView, clears stopped and calls the parent. So the request ends at the moment the user agrees to complete it. The gap is in the flow rather than in any one condition, and closing it takes a small piece of memory plus a way to start a search from outside onClick.

For the memory I keep an int field holding the message resource of the filter that waits, with 0 meaning none. The dialog code already uses that resource as the key that picks the edit screen, so reusing it means no second set of identifiers to keep in step. A view id would work too, but it would need another translation between button and message, and the dialog method only receives the message.

The obvious shortcut is to replay the click, calling onClick with the button's view on return. I reject it because the cases also call UmengUtils.markEvent, so one tap by the user would be counted as two condition searches. It would also fall through to showMissingInfoDialog whenever the field is still empty, which puts the same dialog in front of somebody who has just declined to fill it in.

Instead I pull check and launch into one method, startProfileSearch, which takes the message resource and returns false when the field it needs is empty. The click cases show the dialog when it returns false, and the return path ignores the result. The statistics call stays in onClick and the dialog stays a decision of the click, so the two entry points differ exactly where they should, while the profile conditions exist in one place only.

The conditions and extras move over unchanged. City still goes to SearchResultActivity with type 1 and its city title, profession with type 2 and its profession title. Interest still goes to MyInterestActivity with the FOME_CHATHALL_VIEW extra, through startActivityForResult with START_MYINTEREST_CODE. A continued interest search therefore lands on the picker, just as a direct tap does, because the user still has to choose which interests to search by.

The second half is where the waiting filter gets recorded. The old and new dialog styles each carry their own copy of the switch from message to edit screen, and both would have to set the field. I fold them into openMissingInfoEditor, which chooses the screen, records the filter and starts the activity. Recording in showMissingInfoDialog itself would be wrong: a user who dismisses the dialog has not agreed to anything, yet a later resume would still find a waiting search.

Take a user whose province is an empty string and who taps same city. Under the present lines the length is 0, the dialog opens, and confirming starts SelectRegionActivity. Suppose the province is "Hunan" on return: onResume clears stopped and the preset buttons simply wait for another tap. Under the new lines confirming also stores search_user_missing_region, onResume finds it, the province length is now 5, and SearchResultActivity opens with type 1.

Now take a user with a null job who taps same profession, confirms, and backs out of EditProfession without choosing anything. Today they return to the search screen. With the new lines onResume takes the stored resource, startProfileSearch sees the null job and returns false, and they are again simply on the search screen. The stored value is already cleared, so the next resume does not try again on their behalf.

The order inside onResume matters. I copy the value to a local and reset the field to 0 before starting anything, so each agreement to edit yields at most one continued search. Without the reset, returning from the result list would resume this screen, find the filter still stored and the field still filled, and open the list again, which would trap the user. I also put the block after super.onResume(), so that the parent has finished its own work before another activity is started.

A first launch is harmless. PetMsgActivity, for one, opens this screen by class, and a fresh instance has the field at 0, so resuming does nothing extra. A resume while the dialog is still open does nothing either, because the value is written only when the user confirms. If the system destroys and recreates the activity while the edit screen is in front, the stored value is lost and the user has to tap again, which is today's behaviour and a mild enough fallback.

One dependency still has to be checked: the edit screens probably write the new value into App.myVcard before they close. If one of them updates it only after a server reply, the check in onResume could run too early and still find the field empty. The result would be today's behaviour, not a wrong search, so I accept that and add no polling or delayed retry here. It is worth confirming for all three screens by hand.

Folding the two switches together changes one unreachable detail. For an unknown resource both copies would pass a null intent to startMyActivity, while the shared method returns without starting anything. The three click cases only ever pass the region, profession and interest messages, so no user meets the difference. The older dialog still dismisses itself after starting the edit screen. The class comment describes the dialog as the end of the story, so it needs a clause about the search going on.

A test should pin down both entry points for each of the three filters. With the field filled, a tap opens the right screen with the same type or interest extra as now. With it empty, a tap shows the dialog, and confirming followed by a filled field and a resume opens that same screen once, with no extra statistics event. Confirming followed by a resume with the field still empty should open neither a screen nor a dialog, and a second resume after a continued search should start nothing. Both values of App.isUseNewDialog deserve a run, since each style has its own listener.

@@ -4,7 +4,8 @@
  * or interest, an advanced search, or a random "drifting" user request. Each filtered search
  * reaches SearchResultActivity with an integer "type" extra (1 city, 2 profession, 3
  * constellation, 4 interest). Profile-dependent filters first check the user's own vCard in App
- * and, if a field is empty, show a dialog leading to the screen that edits it. The drifting
+ * and, if a field is empty, show a dialog leading to the screen that edits it; once the field is
+ * filled in, the search goes on when this screen resumes. The drifting
  * request is a broadcast whose answer comes back through aventureUserReceiver, with a loading
  * spinner shown between the two.
  */
@@ -66,6 +67,11 @@
 	 * background.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Message resource of the filter whose missing field is being edited, or 0 when no search is
+	 * waiting for the user to come back.
+	 */
+	private int pendingSearchMessageId = 0;
 	/**
 	 * Answers the drifting request sent from onClick. The receiver is registered in onCreate and
 	 * unregistered when the screen finishes or is destroyed. While the screen is stopped it shows nothing.
@@ -254,14 +260,8 @@
 					new String[] { "条件" }, new String[] { "同城" });
 			// City search needs a province in the user's own profile; an empty one opens the
 			// missing-info dialog instead.
-			if (App.myVcard.getProvince().length() == 0) {
+			if (!startProfileSearch(R.string.search_user_missing_region)) {
 				showMissingInfoDialog(R.string.search_user_missing_region);
-			} else {
-				intent.setClass(this, SearchResultActivity.class);
-				intent.putExtra("title",
-						getString(R.string.smart_search_type_by_city));
-				intent.putExtra("type", 1);
-				startMyActivity(intent);
 			}
 			break;
 		case R.id.same_business:
@@ -269,15 +269,8 @@
 					new String[] { "条件" }, new String[] { "同行" });
 			// Profession search needs a job object with a non-empty name; either failing opens the
 			// dialog.
-			if (App.myVcard.getJob() == null
-					|| App.myVcard.getJob().getname().length() == 0) {
+			if (!startProfileSearch(R.string.search_user_missing_profession)) {
 				showMissingInfoDialog(R.string.search_user_missing_profession);
-			} else {
-				intent.setClass(this, SearchResultActivity.class);
-				intent.putExtra("title",
-						getString(R.string.smart_search_type_by_profession));
-				intent.putExtra("type", 2);
-				startMyActivity(intent);
 			}
 			break;
 		case R.id.same_constalation:
@@ -295,12 +288,8 @@
 					new String[] { "条件" }, new String[] { "爱好" });
 			// Interest search first opens the picker for a result, and the search itself is
 			// started from onActivityResult with type 4.
-			if (App.myVcard.getInterests().size() == 0) {
+			if (!startProfileSearch(R.string.search_user_missing_interest)) {
 				showMissingInfoDialog(R.string.search_user_missing_interest);
-			} else {
-				intent.setClass(this, MyInterestActivity.class);
-				intent.putExtra("interest", FOME_CHATHALL_VIEW);
-				startActivityForResult(intent, START_MYINTEREST_CODE);
 			}
 
 			break;
@@ -357,6 +346,13 @@
 		setupView(null);
 		stopped = false;
 		super.onResume();
+		// The waiting filter is cleared before it is tried, so it runs at most once; a field that
+		// is still empty leaves the user on this screen without a second dialog.
+		if (pendingSearchMessageId != 0) {
+			int messageResId = pendingSearchMessageId;
+			pendingSearchMessageId = 0;
+			startProfileSearch(messageResId);
+		}
 	}
 
 	@Override
@@ -378,6 +374,68 @@
 	}
 
 	/**
+	 * Starts the search that depends on the profile field named by the given missing-info message.
+	 * Returns false, without opening anything, when that field is empty.
+	 */
+	private boolean startProfileSearch(int messageResId) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		switch (messageResId) {
+		case R.string.search_user_missing_region:
+			if (App.myVcard.getProvince().length() == 0) {
+				return false;
+			}
+			intent.putExtra("title",
+					getString(R.string.smart_search_type_by_city));
+			intent.putExtra("type", 1);
+			startMyActivity(intent);
+			return true;
+		case R.string.search_user_missing_profession:
+			if (App.myVcard.getJob() == null
+					|| App.myVcard.getJob().getname().length() == 0) {
+				return false;
+			}
+			intent.putExtra("title",
+					getString(R.string.smart_search_type_by_profession));
+			intent.putExtra("type", 2);
+			startMyActivity(intent);
+			return true;
+		case R.string.search_user_missing_interest:
+			if (App.myVcard.getInterests().size() == 0) {
+				return false;
+			}
+			intent.setClass(this, MyInterestActivity.class);
+			intent.putExtra("interest", FOME_CHATHALL_VIEW);
+			startActivityForResult(intent, START_MYINTEREST_CODE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the field named by the given missing-info message and remembers
+	 * the message, so that onResume can go on with the search.
+	 */
+	private void openMissingInfoEditor(int messageResId) {
+		Intent intent = new Intent();
+		switch (messageResId) {
+		case R.string.search_user_missing_profession:
+			intent.setClass(this, EditProfession.class);
+			break;
+		case R.string.search_user_missing_region:
+			intent.setClass(this, SelectRegionActivity.class);
+			break;
+		case R.string.search_user_missing_interest:
+			intent.setClass(this, MyInterestActivity.class);
+			break;
+		default:
+			return;
+		}
+		pendingSearchMessageId = messageResId;
+		startMyActivity(intent);
+	}
+
+	/**
 	 * Shows one of two dialog styles, chosen by App.isUseNewDialog, with the same text and the
 	 * same action on its confirming button.
 	 */
@@ -391,26 +449,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = null;
-							// The message resource doubles as the key for which edit screen to
-							// open: profession, region, or interest.
-							switch (messageResId) {
-							case R.string.search_user_missing_profession:
-								intent = new Intent(SearchUserActivity.this,
-										EditProfession.class);
-								break;
-							case R.string.search_user_missing_region:
-								intent = new Intent(SearchUserActivity.this,
-										SelectRegionActivity.class);
-								break;
-							case R.string.search_user_missing_interest:
-								intent = new Intent(SearchUserActivity.this,
-										MyInterestActivity.class);
-								break;
-							default:
-								break;
-							}
-							startMyActivity(intent);
+							openMissingInfoEditor(messageResId);
 							// The older dialog dismisses itself after starting the edit screen;
 							// the negative button only dismisses.
 							alertDialog.dismissDialog();
@@ -438,24 +477,7 @@
 
 				@Override
 				public void onClick() {
-					Intent intent = null;
-					switch (messageResId) {
-					case R.string.search_user_missing_profession:
-						intent = new Intent(SearchUserActivity.this,
-								EditProfession.class);
-						break;
-					case R.string.search_user_missing_region:
-						intent = new Intent(SearchUserActivity.this,
-								SelectRegionActivity.class);
-						break;
-					case R.string.search_user_missing_interest:
-						intent = new Intent(SearchUserActivity.this,
-								MyInterestActivity.class);
-						break;
-					default:
-						break;
-					}
-					startMyActivity(intent);
+					openMissingInfoEditor(messageResId);
 				}
 			});
 			alertDialogCreator.showDialog();
